Homing workers accelerate forever: once the launch phase hands over at speed 11, every homing step adds one to the speed with no ceiling. A worker that circles or misses for a while ends up moving so far per step that it can overshoot its target's bounds and keep bouncing around it. Callers should be able to set a maximum homing speed with `Worker.setMaxSpeed(int)` and read it back with `Worker.getMaxSpeed()`. The cap also applies to the launch handover. By default there is no cap, so current behaviour stays exactly as it is unless a limit is set.

During homing, `advance()` re-reads the first target and moves the worker by its current `dx` and `dy`. It then increments `speed` unconditionally and recomputes the velocity from `MathUtil.angleTo` and `speed`. The comment there says it plainly: after the launch sets 11, speed grows without limit, 12, 13, 14 and so on. The removal check only fires when the worker's position lands strictly inside the target's box. With a step size that keeps growing, a worker that does not hit on an early step moves further each step and becomes more and more likely to step over the box. Nothing in the class lets a caller bound that growth.

What I want is an opt-in ceiling. The class already keeps per-class tunables as statics: `frameCounts` is static and is reset by `cinitclone()`. A static maximum speed therefore fits the existing shape better than a per-instance field, which no constructor or caller here would set. I add `maxSpeed` as a private static with a public `UNLIMITED` sentinel equal to `Integer.MAX_VALUE`. The public setter `setMaxSpeed(int)` and getter `getMaxSpeed()` are the names callers must use. The setter treats any value below 1 as "no cap", because a cap of zero or less would make the worker stop or move backwards along its aim.

For the homing step I replace the bare `speed++` with a guarded one. If `speed < maxSpeed`, it increments. Otherwise `speed` is set to `maxSpeed`. This does two things. Speed stops rising at the cap. If the cap is lowered while a worker is already faster, the next step pulls it straight down to the new cap instead of leaving it above. It also removes a latent wrap: with the sentinel at `Integer.MAX_VALUE`, an unconditional `speed++` would eventually overflow to a negative value. The guarded form never increments past the maximum.

The launch handover also assigns a speed, the literal 11, when `dy` reaches 6. If a caller sets a cap below 11 and I only guard the homing step, the first homing velocity would still be computed at 11. The homing branch would then clamp it on the following step, giving one fast lurch followed by a drop. To keep the cap meaningful from the first homing velocity, I clamp right after the assignment of 11. With the default sentinel the clamp never triggers, so launch behaviour is untouched.

An alternative would be to clamp inside the velocity computation, taking the minimum at each `MathUtil.velocityX` and `velocityY` call. That leaves `speed` itself growing unbounded, which keeps the overflow and makes the stored field misleading. Clamping the one field that feeds both calls is simpler and keeps the four velocity calls unchanged.

`cinitclone()` is the class's reinitialisation hook. The static block calls it, and it rebuilds `frameCounts` after `clears()` nulls it. I reset `maxSpeed` to `UNLIMITED` there as well, so a fresh initialisation cycle starts with default behaviour. A cap set by a caller persists until the next `cinitclone()`, and the setter's comment says so. The field also gets an initializer of `UNLIMITED`. Static initializers run in textual order and the field is declared above the static block, so the value is in place even before `cinitclone()` runs. `clears()` I leave alone: it only drops the frame table, and an int needs no releasing.

Here is an example with the default and no call to the setter. The launch ends with `speed` at 11, and successive homing steps give 12, 13, 14, 15, 16, the same as today. With `setMaxSpeed(15)`, the launch still gives 11, and homing gives 12, 13, 14, 15, 15, 15 from then on. With `setMaxSpeed(8)`, the launch handover computes its velocity at 8 instead of 11, and every homing step stays at 8. With `setMaxSpeed(0)` or a negative value, `getMaxSpeed()` returns `Integer.MAX_VALUE` and behaviour matches the default.

There are a few edge cases. A cap of exactly 11 means the launch velocity is unchanged and homing never accelerates. The homing guard sees `speed < maxSpeed` as false and sets `speed` to 11 again, which is harmless. Lowering the cap mid-flight takes effect on the next homing step, or at the handover for a worker still in the launch. Raising it resumes growth by one per step from wherever the worker is. The setter does not touch existing workers' `speed` fields; the clamp happens lazily inside `advance()`.

I mend the comment on the homing increment so it no longer says growth is unlimited. It now describes growth up to `maxSpeed`, with no cap by default. I add a short comment at the launch assignment explaining the clamp. The two existing comments about the `dy == 6` condition and the state mapping stay correct, since neither the increment of `dy` nor the state assignment changes.

A test should pin down several things. With no setter call, the speed sequence across the handover and the first few homing steps is 11, 12, 13. After `setMaxSpeed(13)`, speed never exceeds 13 and holds at 13. After `setMaxSpeed(5)`, the handover speed is 5. Non-positive arguments round-trip through `getMaxSpeed()` as `UNLIMITED`. Calling `cinitclone()` restores `UNLIMITED` after a cap was set.

@@ -14,6 +14,12 @@
     private int state;
 
     private static int[] frameCounts;
+
+    // Value meaning "no cap" for the homing speed; this is the default.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // Highest speed a worker may reach, both at the launch handover and while homing.
+    private static int maxSpeed = UNLIMITED;
 
 
     public final void advance()
@@ -37,7 +43,9 @@
                 // stored state.
                 if (state == 2) state = 0;
                 else state = 4;
+                // Launch hands over at speed 11 unless a lower cap is in force
                 speed = 11;
+                if (speed > maxSpeed) speed = maxSpeed;
                 dx = MathUtil.velocityX(MathUtil.angleTo(targetX - x, targetY - y), speed);
                 dy = MathUtil.velocityY(MathUtil.angleTo(targetX - x, targetY - y), speed);
                 return;
@@ -52,8 +60,10 @@
             targetY = target.y - target.height;
             x += dx;
             y += dy;
-            // After the launch sets 11, homing speed grows without limit: 12, 13, 14…
-            speed++;
+            // After the launch sets 11, homing speed grows by one each step (12, 13, 14…) until it
+            // reaches maxSpeed; by default there is no cap. A cap lowered mid-flight applies at once.
+            if (speed < maxSpeed) speed++;
+            else speed = maxSpeed;
             dx = MathUtil.velocityX(MathUtil.angleTo(targetX - x, targetY - y), speed);
             dy = MathUtil.velocityY(MathUtil.angleTo(targetX - x, targetY - y), speed);
 
@@ -70,6 +80,7 @@
 
     public static void cinitclone()
     {
+        maxSpeed = UNLIMITED;
         frameCounts = new int[] {
             4, 1, 4
         };
@@ -83,6 +94,24 @@
     }
 
 
+
+    // Sets the highest speed a worker may reach. Any value below 1 removes the cap.
+    // The cap applies to every worker and stays in force until cinitclone() runs again.
+    public static void setMaxSpeed(int limit)
+    {
+        if (limit < 1) maxSpeed = UNLIMITED;
+        else maxSpeed = limit;
+    }
+
+
+
+    // Returns the current speed cap, or UNLIMITED when there is none.
+    public static int getMaxSpeed()
+    {
+        return maxSpeed;
+    }
+
+
     static
     {
         Static.regClass(44);
